`AlertsEntity.updateKeyValue` only understands Kotlin property names. An alert field that arrives under its JSON name, such as `Alert_Title` or `OppUniqueID`, is silently ignored, so the caller gets the same object back with the old value and no sign that the key was wrong. Code that holds a key and value taken from alert JSON has to know the Kotlin spelling of each field before it can apply an update.

Let `updateKeyValue` accept the JSON name of any alert field as well as the property name. Property names must work as they do today, unknown keys must still leave the alert unchanged, and the JSON format must stay the same.

`updateKeyValue` hands its `key` straight to `super.updateKeyValue`, and its comment says that the key must be the property name because the lookup matches backing-field names. The JSON name of the same field is a different string in many cases: `alertId` is `Alert_ID` and `iconLocation` is `Icon_Location`. The class therefore knows both names for every field, but its update method honours only one of them.

What makes this awkward is that the failure is silent. The comment also says that an unknown key leaves the object unchanged, and a JSON name counts as unknown. With `updateKeyValue("Alert_Title", "Sale")`, the base lookup finds no backing field called `Alert_Title`, so `alertTitle` keeps its old value and the caller still receives a normal-looking `AlertsEntity`. The pair `OppUniqueID` and `oppUniqueID` is worse, because the two names differ only in the case of the first letter and the mistake is easy to miss in a review.

The fix belongs in this class and not in `BaseEntity`, because only this class knows how its JSON names pair with its properties. I translate the key before it reaches the base method. A private function, `propertyNameFor`, returns the property name for a known JSON name and returns any other key as it came. After that the base lookup does what it does now, including the conversion of the string value. For the example above, `propertyNameFor("Alert_Title")` gives `alertTitle`, so the base method is asked for a backing field that exists and `alertTitle` becomes `Sale`.

The obvious alternative is to read the `@SerializedName` annotations reflectively and find the field whose annotation value equals the key. That would need no second list, but it adds an annotation scan over the fields to each call, on top of the lookup that the base method already does. I prefer an explicit `when`, which is cheap and shows all the accepted names in one place. The cost is that a new property with a differing JSON name needs its own branch, and I accept that for a flat record like this one.

An explicit mapping must not become a second copy of the JSON strings that can drift away from the annotations. For that reason each JSON name becomes a constant, and both the annotation and the `when` branch use it. The values are exactly the strings in the annotations today, so Gson reads and writes the same keys as before. On the other side of each branch I use the property reference, for example `AlertsEntity::alertId.name`, instead of a literal. If someone renames a property without updating the mapping, the compiler then complains, whereas a stale string would bring back the silent no-op. Reading `name` from a property reference needs only the standard library.

The location of the constants matters. A `const val` in a companion object compiles to a static field on the enclosing class, and the base method looks up fields of this very class by name. I have not checked whether that lookup skips static fields, so a companion could make a constant's own name a matching key, and setting a final field would probably throw. Private constants at file level avoid the question, because `AlertsEntity` itself gains no fields. A short comment above them records this, so that nobody tidies them into a companion later.

Existing callers that pass property names see no difference. A key such as `alertId` matches no JSON constant, falls through to `else` and reaches the base method as it is. No JSON name in the mapping equals the name of a different property, so no key becomes ambiguous. The flags need no branches, because their JSON names and property names are the same; `updateKeyValue("isLocked", "true")` still sets `isLocked` to true. `AlertsRecyclerViewAdapter` has a function that marks an `AlertsEntity` as clicked, and if it goes through this method, it probably passes `isClicked`, which also falls through.

The one visible difference is for a caller that already passes a JSON name. Today that call does nothing, and afterwards it changes the alert, which is the purpose of the request. JSON names match exactly, including case, so `alert_id` is not translated and goes on as an unknown key. I do not want looser matching, since it would accept names that Gson itself does not map to these fields.

The comments have to follow. The one on `updateKeyValue` now says that the key must be the property name and not `Alert_ID`, which becomes false. The header also describes the update as working by name without saying which name, so it should mention both forms. The remark about the cast stays true, because the result still comes from the same base method.

A test should go through every JSON name in the mapping, update a fresh alert with it and check that the matching property holds the new value. It should repeat one update with the property name and expect the same result, and include `OppUniqueID` explicitly because of the near-identical spelling. It should also check that an unknown key and a wrongly cased one like `alert_id` leave all properties as they were. Finally, serializing an alert with Gson and checking for keys such as `Alert_ID` and `Icon_Location` would pin down that the constants did not alter the JSON format.

@@ -3,14 +3,30 @@
  * properties. Every property starts from an EmptyUtils default, so an instance made with no
  * arguments is fully populated. The full constructor chains to the empty one and then overwrites
  * each property. viewType lets the alert be handled through the ViewDataType interface.
- * updateKeyValue sets one property by name at run time, using BaseEntity's reflective lookup on
- * this class's own fields.
+ * updateKeyValue sets one property at run time, by its Kotlin name or its JSON name, using
+ * BaseEntity's reflective lookup on this class's own fields.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
 
 import com.google.gson.annotations.SerializedName
 import com.melbevo.garrolin.core.core.data.model.alerts.ViewDataType
 import com.melbevo.garrolin.core.core.utils.EmptyUtils
+
+// Kept at file level, not in a companion, so that AlertsEntity gains no static fields that the
+// reflective lookup behind updateKeyValue could match.
+private const val JSON_ALERT_ID = "Alert_ID"
+private const val JSON_ALERT_ACTION = "Alert_Action"
+private const val JSON_ALERT_BLURB = "Alert_Blurb"
+private const val JSON_ALERT_CAMPAIGN_ID = "Alert_CampaignID"
+private const val JSON_ALERT_CATEGORY = "Alert_Category"
+private const val JSON_ALERT_DATE = "Alert_Date"
+private const val JSON_ALERT_END_TIME = "Alert_EndTime"
+private const val JSON_ALERT_OPP_ID = "Alert_OppID"
+private const val JSON_ALERT_START_TIME = "Alert_StartTime"
+private const val JSON_ALERT_TITLE = "Alert_Title"
+private const val JSON_ICON_ID = "Icon_ID"
+private const val JSON_ICON_LOCATION = "Icon_Location"
+private const val JSON_OPP_UNIQUE_ID = "OppUniqueID"
 
 class AlertsEntity() : BaseEntity(), ViewDataType {
     /**
@@ -35,43 +51,43 @@
     /**
      * alertId is the only non-null property, and both constructors keep it non-null.
      */
-    @SerializedName("Alert_ID")
+    @SerializedName(JSON_ALERT_ID)
     var alertId: String = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_Action")
+    @SerializedName(JSON_ALERT_ACTION)
     var alertAction: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_Blurb")
+    @SerializedName(JSON_ALERT_BLURB)
     var alertBlurb: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_CampaignID")
+    @SerializedName(JSON_ALERT_CAMPAIGN_ID)
     var alertCampaignID: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_Category")
+    @SerializedName(JSON_ALERT_CATEGORY)
     var alertCategory: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_Date")
+    @SerializedName(JSON_ALERT_DATE)
     var alertDate: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_EndTime")
+    @SerializedName(JSON_ALERT_END_TIME)
     var alertEndTime: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_OppID")
+    @SerializedName(JSON_ALERT_OPP_ID)
     var alertOppID: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_StartTime")
+    @SerializedName(JSON_ALERT_START_TIME)
     var alertStartTime: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Alert_Title")
+    @SerializedName(JSON_ALERT_TITLE)
     var alertTitle: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Icon_ID")
+    @SerializedName(JSON_ICON_ID)
     var iconID: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("Icon_Location")
+    @SerializedName(JSON_ICON_LOCATION)
     var iconLocation: String? = EmptyUtils.DEFAULT_STRING
 
-    @SerializedName("OppUniqueID")
+    @SerializedName(JSON_OPP_UNIQUE_ID)
     var oppUniqueID: String? = EmptyUtils.DEFAULT_STRING
 
     /**
@@ -123,15 +139,34 @@
         get() = 1110
 
     /**
-     * The key must be the Kotlin property name, such as alertId and not Alert_ID, because the
-     * lookup matches backing-field names. For example, updateKeyValue("isLocked", "true") sets
+     * The key may be the Kotlin property name, such as alertId, or the exact JSON name, such as
+     * Alert_ID, which is translated first because the base lookup matches backing-field names.
+     * For example, updateKeyValue("isLocked", "true") sets
      * isLocked to true, and an unknown key leaves the object unchanged; the cast holds because the
      * base method returns this same object.
      */
     @Throws(IllegalAccessException::class)
     override fun updateKeyValue(key: String, value: String): AlertsEntity {
-        val baseEntity = super.updateKeyValue(key, value)
+        val baseEntity = super.updateKeyValue(propertyNameFor(key), value)
         return baseEntity as AlertsEntity
     }
 
+    // The flags have no branch because their JSON names equal their property names
+    private fun propertyNameFor(key: String): String = when (key) {
+        JSON_ALERT_ID -> AlertsEntity::alertId.name
+        JSON_ALERT_ACTION -> AlertsEntity::alertAction.name
+        JSON_ALERT_BLURB -> AlertsEntity::alertBlurb.name
+        JSON_ALERT_CAMPAIGN_ID -> AlertsEntity::alertCampaignID.name
+        JSON_ALERT_CATEGORY -> AlertsEntity::alertCategory.name
+        JSON_ALERT_DATE -> AlertsEntity::alertDate.name
+        JSON_ALERT_END_TIME -> AlertsEntity::alertEndTime.name
+        JSON_ALERT_OPP_ID -> AlertsEntity::alertOppID.name
+        JSON_ALERT_START_TIME -> AlertsEntity::alertStartTime.name
+        JSON_ALERT_TITLE -> AlertsEntity::alertTitle.name
+        JSON_ICON_ID -> AlertsEntity::iconID.name
+        JSON_ICON_LOCATION -> AlertsEntity::iconLocation.name
+        JSON_OPP_UNIQUE_ID -> AlertsEntity::oppUniqueID.name
+        else -> key
+    }
+
 }
